The numeric getters on table properties (create mode, open mode, permission, status, field/index/full-text counts, default extent sizes and the VTABLE number) hand back whatever the native call returns and never look at the engine's error code. A failed lookup is indistinguishable from a real value such as 0, so callers can act on bogus counts or modes. These getters should behave like the data file number and identity getters already do. They should return the value only when the engine reports success, and otherwise throw an FDBException carrying the engine's error code.

Right now the class has two ways of reading a numeric property. The first is getDataFileNumber, getIdentityFieldIncrement, getIdentityFieldSeed and getLastIdentity. They go through returnResultInt or returnResultLong with a false first argument and get back a CommandResult. They return cr.getResult() only when cr.getErrorCode() is 0, and otherwise throw an FDBException built from that code. The second is getCreateMode, getOpenMode, getPermission, getStatus, getFieldCount, getIndexCount, getFullTextIndexCount, the two default extent size getters and getVTableNumber. These call plain returnResult and return the raw value. The comment inside getCreateMode says so directly: getters that return a plain value do no status check, and the caller gets whatever the executor returns.

That is the weakness. The class javadoc says most methods raise errors that become a thrown FDBException when results are unfavourable. Yet for ten numeric getters an unfavourable result cannot be told apart from a legitimate one. A field count of 0, an open mode of 0 and a status of 0 are all values the engine can really produce. The same numbers are also what a native getter is likely to hand back when it fails. A caller that reads getFieldCount() on a handle whose table is not usable gets 0 and may loop over no fields, never learning that anything went wrong.

The fix the code itself points to is the pattern getDataFileNumber already uses. returnResultInt(false, supplier) yields a CommandResult<Integer> that pairs the value with an error code. That error code is probably the engine's last error for the handle, read right after the call. returnResultLong does the same for long values. Both are already called in this file in exactly that form, so I am not inventing any new executor API. I am only moving the remaining numeric getters onto calls the class already trusts.

I consider a more sweeping alternative: a private helper that takes the supplier and a message and does the check-and-throw in one place. That would shrink each getter to one line. But the existing checked getters each spell out the if/else with their own message. A helper used only by the new ones would leave two styles in the same file. It would also make the throw sites harder to scan next to the identity getters. Keeping each getter explicit matches how the file is written now, and the cost is a few repeated lines.

I also consider extending the check to the String and Boolean getters. For Strings the file already has a policy: getName and the two extension getters treat null or empty as NOTTABLE. Owner, group ID, password and path are passed through on purpose, because an empty owner is a valid answer. Tests expect getOwner() to return "". No CommandResult variant for String or Boolean is used anywhere in this class, so wrapping them would mean guessing at executor methods. I leave those getters alone and limit this work to the numeric ones, where a checked variant already exists.

The return types stay as they are. Nine getters return a primitive int. cr.getResult() is an Integer, so it auto-unboxes on return, the same way getDataFileNumber's Integer flows back except there it stays boxed. getVTableNumber already returns Long, and returnResultLong returns CommandResult<Long>, so its signature does not change either. Callers that compare getCreateMode() to 0x0500 or getPermission() to 0644 keep compiling and keep receiving the same numbers whenever the engine reports success.

The one caller-visible difference is the failure path. Before, a failing call returned its raw value silently. After, it throws FDBException with the engine's code and a message naming the property. The messages follow the "Can't get table …" wording of the existing checked getters: "Can't get table create mode", "Can't get table field count", "Can't get table VTABLE number" and so on. The extent size messages mirror their setters' wording, "data file default extent size" and "index file default extent size", so a log line reads the same whether the read or the write failed.

Here is a concrete example. Suppose a table was created with one field and getFieldCount() is called on a healthy handle. Today returnResult yields 1 and the method returns 1. With the new lines, returnResultInt yields a CommandResult with result 1 and error code 0, so the method still returns 1. Now suppose the engine fails the lookup and records a nonzero code, for instance CTDBRET.NOTTABLE's errno, while the native function returns 0. Today the method returns 0 and the caller sees an empty table. With the new lines, the error code is nonzero and the method throws FDBException carrying that code and "Can't get table field count".

A second example concerns getOpenMode. A successfully opened table in the default mode really does report 0. Under both old and new lines that call returns 0, because the error code is 0. The new check does not confuse a legitimate zero with a failure. It relies on the error code, not the value, and that is exactly why value-based checks like the ones used for names would be wrong here.

The comment inside getCreateMode becomes false once these getters check status, so it has to be rewritten. The new comment should say that numeric getters return their value only when the engine's error code is 0 and otherwise throw with that code. It should also say that String and Boolean getters still pass through what the executor returns, because that remains true. The comment in getOwner about missing null or empty checks for owner, group ID, password and path stays accurate and needs no change. So does the getDataFileNumber comment about a nonzero code throwing.

One edge case worth noting is getStatus. Its value is a status bit mask, and it is tempting to think a nonzero status should throw. It should not. The check is on cr.getErrorCode() only, and the status value itself is returned untouched whatever bits are set. The same goes for getPermission: a mask of 0 is returned as 0 when the engine reports no error. Another edge case is the false first argument to returnResultInt and returnResultLong. I pass it exactly as the existing calls do, so whatever that flag controls inside the executor behaves identically to getDataFileNumber and the identity getters.

Nothing else in the class needs to move. The constructor still builds the executor from the same handle, every lambda still reads this.tblHandle.getPointer() at call time, and the setters keep their own status-code rule untouched. The existing imports of CTDBRET and ctdbJNI cover everything. CommandResult is in the same package, as its current use shows, so no new import is needed.

A test should pin down both paths. On a normally created and opened table, each of the ten getters should return the same values the definition test already asserts: create mode 0x0500, extent sizes 4096 and 8192, field and index counts of 1, full-text count of 0, permission 0644 and open mode 0. On a handle where the engine reports an error for the table, for example one whose table has been closed, each numeric getter should throw FDBException. The exception's code should equal the engine's error, not return a silent zero. The test should also show that getOwner still returns "" in that setup, confirming the String getters are unaffected.

Overall this is a uniform tightening across ten methods. It makes the class honour its own javadoc promise and brings the numeric getters in line with the four that already work this way. It uses only executor calls the file already relies on and leaves every successful result exactly as it was.

@@ -33,9 +33,17 @@
      * @throws FDBException Thrown on error
      */
     public int getCreateMode() throws FDBException {
-        // Getters that return a plain value do no status check in this class. The caller gets
-        // whatever the executor returns.
-        return this.executor.returnResult(() -> ctdbJNI.GetTableCreateMode(this.tblHandle.getPointer()));
+        // Numeric getters return their value only when the engine's error code is 0. Any other
+        // code throws FDBException carrying that code. String and Boolean getters still pass
+        // through whatever the executor returns.
+        CommandResult<Integer> cr = this.executor.returnResultInt(false,
+                () -> ctdbJNI.GetTableCreateMode(this.tblHandle.getPointer()));
+
+        if (cr.getErrorCode() == 0) {
+            return cr.getResult();
+        } else {
+            throw new FDBException(cr.getErrorCode(), "Can't get table create mode");
+        }
     }
 
     /**
@@ -45,7 +53,14 @@
      * @throws FDBException Thrown on error
      */
     public int getDataDefaultExtentSize() throws FDBException {
-        return this.executor.returnResult(() -> ctdbJNI.GetTableDefaultDataExtentSize(this.tblHandle.getPointer()));
+        CommandResult<Integer> cr = this.executor.returnResultInt(false,
+                () -> ctdbJNI.GetTableDefaultDataExtentSize(this.tblHandle.getPointer()));
+
+        if (cr.getErrorCode() == 0) {
+            return cr.getResult();
+        } else {
+            throw new FDBException(cr.getErrorCode(), "Can't get table data file default extent size");
+        }
     }
 
     /**
@@ -111,7 +126,14 @@
      * @throws FDBException Thrown on error
      */
     public int getFieldCount() throws FDBException {
-        return this.executor.returnResult(() -> ctdbJNI.GetTableFieldCount(this.tblHandle.getPointer()));
+        CommandResult<Integer> cr = this.executor.returnResultInt(false,
+                () -> ctdbJNI.GetTableFieldCount(this.tblHandle.getPointer()));
+
+        if (cr.getErrorCode() == 0) {
+            return cr.getResult();
+        } else {
+            throw new FDBException(cr.getErrorCode(), "Can't get table field count");
+        }
     }
 
     /**
@@ -121,7 +143,14 @@
      * @throws FDBException Thrown on error
      */
     public int getFullTextIndexCount() throws FDBException {
-        return this.executor.returnResult(() -> ctdbJNI.GetTableFTICount(this.tblHandle.getPointer()));
+        CommandResult<Integer> cr = this.executor.returnResultInt(false,
+                () -> ctdbJNI.GetTableFTICount(this.tblHandle.getPointer()));
+
+        if (cr.getErrorCode() == 0) {
+            return cr.getResult();
+        } else {
+            throw new FDBException(cr.getErrorCode(), "Can't get table full text index count");
+        }
     }
 
     /**
@@ -177,7 +206,14 @@
      * @throws FDBException Thrown on error
      */
     public int getIndexCount() throws FDBException {
-        return this.executor.returnResult(() -> ctdbJNI.GetTableIndexCount(this.tblHandle.getPointer()));
+        CommandResult<Integer> cr = this.executor.returnResultInt(false,
+                () -> ctdbJNI.GetTableIndexCount(this.tblHandle.getPointer()));
+
+        if (cr.getErrorCode() == 0) {
+            return cr.getResult();
+        } else {
+            throw new FDBException(cr.getErrorCode(), "Can't get table index count");
+        }
     }
 
     /**
@@ -187,7 +223,14 @@
      * @throws FDBException Thrown on error
      */
     public int getIndexDefaultExtentSize() throws FDBException {
-        return this.executor.returnResult(() -> ctdbJNI.GetTableDefaultIndexExtentSize(this.tblHandle.getPointer()));
+        CommandResult<Integer> cr = this.executor.returnResultInt(false,
+                () -> ctdbJNI.GetTableDefaultIndexExtentSize(this.tblHandle.getPointer()));
+
+        if (cr.getErrorCode() == 0) {
+            return cr.getResult();
+        } else {
+            throw new FDBException(cr.getErrorCode(), "Can't get table index file default extent size");
+        }
     }
 
     /**
@@ -248,7 +291,14 @@
      * @throws FDBException Thrown on error
      */
     public int getOpenMode() throws FDBException {
-        return this.executor.returnResult(() -> ctdbJNI.GetTableOpenMode(this.tblHandle.getPointer()));
+        CommandResult<Integer> cr = this.executor.returnResultInt(false,
+                () -> ctdbJNI.GetTableOpenMode(this.tblHandle.getPointer()));
+
+        if (cr.getErrorCode() == 0) {
+            return cr.getResult();
+        } else {
+            throw new FDBException(cr.getErrorCode(), "Can't get table open mode");
+        }
     }
 
     /**
@@ -306,7 +356,14 @@
      * @throws FDBException Thrown on error
      */
     public int getPermission() throws FDBException {
-        return this.executor.returnResult(() -> ctdbJNI.GetTablePermission(this.tblHandle.getPointer()));
+        CommandResult<Integer> cr = this.executor.returnResultInt(false,
+                () -> ctdbJNI.GetTablePermission(this.tblHandle.getPointer()));
+
+        if (cr.getErrorCode() == 0) {
+            return cr.getResult();
+        } else {
+            throw new FDBException(cr.getErrorCode(), "Can't get table permission");
+        }
     }
 
     /**
@@ -316,7 +373,16 @@
      * @throws FDBException Thrown on error
      */
     public int getStatus() throws FDBException {
-        return this.executor.returnResult(() -> ctdbJNI.GetTableStatus(this.tblHandle.getPointer()));
+        // The status mask itself is returned as is; only the engine's error code decides whether
+        // this throws.
+        CommandResult<Integer> cr = this.executor.returnResultInt(false,
+                () -> ctdbJNI.GetTableStatus(this.tblHandle.getPointer()));
+
+        if (cr.getErrorCode() == 0) {
+            return cr.getResult();
+        } else {
+            throw new FDBException(cr.getErrorCode(), "Can't get table status");
+        }
     }
 
     /**
@@ -326,7 +392,14 @@
      * @throws FDBException Thrown on error
      */
     public Long getVTableNumber() throws FDBException {
-        return this.executor.returnResult(() -> ctdbJNI.GetVTableNumber(this.tblHandle.getPointer()));
+        CommandResult<Long> cr = this.executor.returnResultLong(false,
+                () -> ctdbJNI.GetVTableNumber(this.tblHandle.getPointer()));
+
+        if (cr.getErrorCode() == 0) {
+            return cr.getResult();
+        } else {
+            throw new FDBException(cr.getErrorCode(), "Can't get table VTABLE number");
+        }
     }
 
     /**
